The app start check exercises the mail list too lightly. It refreshes the inbox once, accepts any single row, and only prints what the row and the mail view contain. A wrong subject or body therefore still passes, although the file's header promises assertions. Extend the check to cover a mail that arrives while the list is open: after another refresh, both mails must be there. It should also assert the subjects and the body text, and fail at once when the stub refuses a request. Existing output lines stay, plus one for the second refresh.

The header of this test says that each step asserts what its screen shows, but the mail list and mail view steps do not live up to that. The list step posts one mail with the subject "Welcome", taps refresh, waits until the `ListView` has a count of 1, and prints the item at position 0. The mail view step reads the loaded file into `body` and prints it. In both steps the content reaches the console, and nobody compares it with what was put on the stub.

The list step also covers only the simplest refresh, where an empty list gains its first mail. The more interesting case is a refresh of a list that already has a row, because the new result then has to be merged with what is already shown. Replacing the old row and inserting it a second time are both plausible faults there, and a single refresh from an empty list exposes neither. Posting a second mail while the activity is open and refreshing again is a small extension that fits the walk this test already makes.

Take a concrete fault first. Suppose the list loads one row but loses the subject. Today `it.count == 1` holds, the println shows a row without "Welcome", and the step passes. With the new lines, `assertShows("Welcome", first)` finds no row containing that subject and fails with a message that includes the rows it did find.

For the second refresh, the inbox on the stub holds uid 1 with "Welcome" and uid 2 with "Follow-up". A correct merge gives a count of 2, and both subjects are found. If the refresh inserted the first mail again, the count would settle at 3 and the wait for exactly 2 would not be satisfied. If it dropped the first mail, the count would stay at 1, with the same result. If it showed one mail twice and lost the other, the count would be 2, but one of the two subject checks would fail. That last case is why I check both subjects and not only the new one.

I look for a subject in any row and do not tie it to a position. Nothing in this test says whether the list puts newer mails first, and the two posted mails carry no date, so an assertion on order would pin something the test has no basis for. I also compare with a substring, because the item's string form is probably more than the bare subject. For the same reason the body check looks for "Hello from the stub" and leaves out the paragraph tags, since the app may well wrap or clean the HTML before it writes the file.

The setup requests have a related weakness. The inline POST reads `responseCode` only to make the request happen, and `put` returns the code to a caller that ignores it. If the stub answered the POST with 500, the test would carry on, and the trouble would surface later as a list that never reaches one row, which points at the wrong place. With a shared `send` that requires a code in 200..299, the same 500 fails immediately, and the message names the verb, the path and the code.

Because a second POST is now needed, copying the inline connection block would give three near-identical pieces of HTTP code. I put the connection handling into `send`, and let `postMail` and `put` be thin wrappers around it. `put` keeps its name and parameters, so its call can stay as it is. The mails path is built once in the test, since both posts must go to the same inbox.

The tap and the wait go together into `refresh`, which takes the expected count and returns the rows as strings. An alternative is to start a fresh `MailListActivity` for the second mail, but that would test loading from storage as much as refreshing. Staying on the same activity is what makes this the case of a mail arriving while the list is open.

Two assumptions still have to be checked by running the test. The stub should answer both POST and PUT with a success code, which is likely because the later steps depend on those requests having worked. The refresh button should also accept a second tap as soon as the first mail is in the list. If the screen ignored taps while a refresh was finishing, the second wait would expose that, and the test would then need to wait for the button as well.

The existing console lines keep their wording: the first list line prints the only row, as before, and the mail view line is unchanged. One extra line reports the number of mails after the second refresh. The header says that each step prints one line, which is no longer true for the list, so I reword it and mention the repeated refresh there.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric against a StubServer and walks three screens. These are the web
- * login launcher, the mail list of a new account's inbox refreshed from the stub, and the mail
- * view of a mail whose body the stub serves. Each step asserts what its screen shows and prints
- * one line. The base URL is stored before any screen starts, and the data each screen needs is put
- * on the stub or in the database first.
+ * login launcher, the mail list of a new account's inbox, refreshed from the stub once for each of
+ * two mails that arrive there, and the mail view of a mail whose body the stub serves. Each step
+ * asserts what its screen shows and prints it. The base URL is stored before any screen starts, and
+ * the data each screen needs is put on the stub or in the database first.
  */
 package com.meltarix.portal.app
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,19 +64,20 @@
         // insertFolders returns the new row ids; [0] is the inbox's id, used for both the list and
         // the mail below.
         val inbox = app.appComponent.mailDatabase.folderDao().insertFolders(FolderEntity(accountId = account.id, type = 0, name = "INBOX"))[0]
-        (URL("${server.baseUrl()}mailservice/folders/${account.uuid}/INBOX/mails").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("""{"uid":"1","sender":"stub","subject":"Welcome"}""".toByteArray()) }
-            // Reading responseCode sends the POST and waits for its answer; the value itself is
-            // not checked.
-            responseCode
-        }
+        val mailsPath = "mailservice/folders/${account.uuid}/INBOX/mails"
+        postMail(mailsPath, uid = "1", subject = "Welcome")
         val list = Robolectric.buildActivity(MailListActivity::class.java, MailListActivity.intent(app, account.id, Folder.ImapFolder(inbox))).setup().get()
         // The list stays empty until this refresh fetches the mail just posted to the stub.
-        list.requireViewById<Button>(de.web.mobile.android.mail.R.id.mail_list_refresh).performClick()
-        // await polls until the list holds exactly one mail, then returns the ListView.
-        val mails = await { list.requireViewById<ListView>(de.web.mobile.android.mail.R.id.mail_list).takeIf { it.count == 1 } }
-        println("[app] ${list.javaClass.simpleName} shows ${mails.getItemAtPosition(0)}")
+        val first = refresh(list, expected = 1)
+        assertShows("Welcome", first)
+        println("[app] ${list.javaClass.simpleName} shows ${first.single()}")
+
+        // A mail that arrives while the list is open joins the first one on the next refresh.
+        postMail(mailsPath, uid = "2", subject = "Follow-up")
+        val both = refresh(list, expected = 2)
+        assertShows("Welcome", both)
+        assertShows("Follow-up", both)
+        println("[app] ${list.javaClass.simpleName} shows ${both.size} mails after a second refresh")
 
         // The mail view screen of a mail whose body is downloaded from the mail service stub.
         put("mailservice/${account.uuid}/Mail/1/body", "<p>Hello from the stub</p>")
@@ -87,15 +89,34 @@
         // The web view is given a file URL, so the shown body is read back from that file; await
         // polls until a URL has been loaded.
         val body = await { shadowOf(web).lastLoadedUrl?.let { File(Uri.parse(it).path!!).readText() } }
+        assertTrue("unexpected mail body: $body", body.contains("Hello from the stub"))
         println("[app] ${view.javaClass.simpleName} shows $body")
     }
 
-    /**
-     * Returns the response code, which the caller ignores.
-     */
-    private fun put(path: String, body: String) = (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
-        requestMethod = "PUT"; doOutput = true
-        outputStream.use { it.write(body.toByteArray()) }
-        responseCode
+    /** Taps refresh, polls until [list] holds exactly [expected] mails and returns its rows as text. */
+    private fun refresh(list: MailListActivity, expected: Int): List<String> {
+        list.requireViewById<Button>(de.web.mobile.android.mail.R.id.mail_list_refresh).performClick()
+        val mails = await { list.requireViewById<ListView>(de.web.mobile.android.mail.R.id.mail_list).takeIf { it.count == expected } }
+        return (0 until expected).map { mails.getItemAtPosition(it).toString() }
+    }
+
+    /** The order of the rows is not checked. */
+    private fun assertShows(subject: String, rows: List<String>) =
+        assertTrue("no mail \"$subject\" in $rows", rows.any { subject in it })
+
+    private fun postMail(path: String, uid: String, subject: String) =
+        send("POST", path, """{"uid":"$uid","sender":"stub","subject":"$subject"}""")
+
+    private fun put(path: String, body: String) = send("PUT", path, body)
+
+    /** Sends [body] to [path] on the stub and fails unless the stub answers with a success code. */
+    private fun send(verb: String, path: String, body: String) {
+        val code = (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
+            requestMethod = verb; doOutput = true
+            outputStream.use { it.write(body.toByteArray()) }
+            // Reading responseCode sends the request and waits for its answer.
+            responseCode
+        }
+        assertTrue("$verb $path answered $code", code in 200..299)
     }
 }
